When someone taps several notifications in quick succession, the results get mixed up. The wrong row is shown as read, a row tap is forgotten when another row's check icon is tapped, or a preview opens with another notification's subject id. A failed read request still leaves the notification marked read, and without a cached person the last unread one never opens. Each result should apply to the notification it was requested for, even in reused rows. The row tapped last should be the one that opens, with the loader showing until its job post arrives. Failed reads should stay unread.

The trouble starts with three fields: openNotification, notification and notificationIcon. A tap writes them and sends a read request, and the observers read them back whenever an answer comes. That works only while a single request is outstanding. Neither observer takes anything from the answer that says which notification it concerns, so whatever was tapped most recently is assumed to be the subject.

Take a row tap on a notification of type 6 with subject_id 41, followed by a row tap on one of type 16 before the first answer. Today the first answer finds openNotification true and notification already pointing at the second one, so it opens the applied jobs before the second read is even confirmed. It also switches the second row's icon. The second answer finds the flag false and switches the same icon again, and the first row's icon is never touched.

The check icon makes it worse. Its listener sets openNotification to false and replaces notificationIcon. If I tap a row and then the check icon of another row, the pending navigation is dropped without a word, although ticking off one notification says nothing about wanting to open the other. The job post step has the same weakness: the preview bundle takes subject_id from the notification field when the fetch returns, so a row tapped in the meantime puts its subject id next to the earlier job.

My first thought is to capture the notification in the observer, but the observer is shared by all requests and the answer gives me nothing I can rely on to match it. Adding an identifier to the result would mean changing the view model and probably the repository behind it. What this fragment can guarantee alone is order: if only one tap is in progress at a time, the next answer belongs to that tap. So I keep the taps in a queue and treat the head as the one being worked on.

Working one at a time also suits LiveData. A stopped observer gets only the latest value when it becomes active again, so two answers arriving in the background collapse into one. With a single request outstanding there is nothing to collapse. The price is that a second read waits for the first, and taps still queued are lost if the fragment is destroyed. For a list tapped by hand I accept that in return for correct pairing.

A row tap should win over earlier row taps, because opening two destinations in a row makes little sense. When a row is tapped, every waiting tap loses its wish to open but is still marked read. A check-icon tap leaves those wishes alone. If the same notification is already waiting, the new tap merges into it, so double taps send no second request and a row tap after a check tap upgrades the waiting one.

With the example above, the new lines behave like this. The first answer marks the first notification read and opens nothing, because the second row tap has taken over. The queue advances, the second read request goes out, and its answer marks the second notification and opens the applied jobs. For a row tap followed by a check tap elsewhere, the first answer opens the row's destination and the check tap is handled in its turn.

The job post fetch has to belong to the same turn. If the queue moved on as soon as the read answer came, another fetch could start while the first was running and the pairing would be lost again. So the head stays in place until the post or an error arrives, and the loader is shown during the fetch, since further taps now wait for it. If another row is tapped meanwhile, the arriving post is ignored and the queue continues. A post that arrives with no tap waiting opens nothing, where today it opens a preview whose subject id is the text null.

Every answer has to finish the head, including one with neither data nor error, or the list would stop reacting to taps. Today the loader is hidden on any answer at all, which tells me any answer is final. The remaining risk is a request that never answers; the view model probably always reports back, but it is worth checking what readNotification does with a null id.

The early return in the is_all_read branch cannot stay either. It leaves the observer when there is no cached person, which skips the icon and the navigation, and under a queue it would also leave the head in place forever. Zeroing the unread count becomes its own small step that does nothing without a cached person, and the rest goes on. I keep the non-null assertion on is_all_read, because its meaning is not part of this problem.

As for read_at, both listeners set it to "read" before the server has answered, and the error branch never takes that back. A failed request therefore leaves an object that claims to be read, and the next binding of its row offers no check icon action. I prefer setting it on success to restoring it on failure, as there is then nothing to undo. The visible consequence is that a row rebound while its request is pending still looks unread, which is the truth at that moment.

The icon needs care too, because row views in a RecyclerView are reused. An icon held since the tap may show a different notification when the answer comes. onNotificationClick receives both the icon and its notification, and is probably called on each bind, so I record there which notification each icon currently shows and look the icon up by id on success. Matching by id also works when a reload has replaced the objects. A weak map keeps discarded views from being held.

The same reuse explains a leftover listener. The check-icon listener is installed only for unread notifications, and nothing clears it for read ones, so a reused row can carry the listener of an earlier notification and mark that one instead. Clearing it is not quite enough, since setOnClickListener makes a view clickable and passing null does not undo that. I set isClickable back to false as well, so a reused icon behaves like a fresh one.

A test should feed answers through the two LiveData objects and pin down the request order: two quick row taps give one read request, then a second only after the first answer, and only the second destination opens. Others should cover a check tap during a pending row tap, a row tap during a job fetch, a failed read leaving read_at unchanged, and is_all_read without a cached person. The fragment is still built without arguments by the person tab pager and injected as before, so nothing outside has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in person's notifications in a swipe-to-refresh list that is fed by the view
- * model's list LiveData, and turns taps into read requests and navigation. A tap on a row records
- * the notification and its icon in fields and asks the view model to mark it read. The read-result
- * observer registered in onCreate then reads those fields to pick a destination: a tab of the host
+ * model's list LiveData, and turns taps into read requests and navigation. Taps wait in a queue
+ * and are handled one at a time, so that each read result and each fetched job post belongs to the
+ * tap at the head. The observers registered in onCreate mark that tap's notification read and, for
+ * the row tapped last, open a destination: a tab of the host
  * activity, or a job post fetch whose result opens a preview screen. The host activity is cast to
  * MainPersonActivity, which also calls onNewNotification to trigger a reload.
  */
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -42,20 +46,21 @@
 class PersonNotificationsFragment : BaseFragment(), OnNotificationClick, OnNewNotification {
 
     /**
-     * True only after the row body was tapped, so the next read result should also navigate; a tap
-     * on the check icon leaves it false and only marks the notification read.
-     */
-    private var openNotification = false
-    /**
-     * The last notification whose row body was tapped; both observers read its type and
-     * subject_id.
-     */
-    private var notification: Notification? = null
-    /**
-     * The check icon of the last tapped row, switched to the unchecked drawable once a read result
-     * succeeds.
-     */
-    private var notificationIcon: ImageView? = null
+     * A tap that is not finished yet. A tap on the check icon only marks the notification read; a
+     * tap on the row body also opens its destination, unless another row is tapped meanwhile.
+     */
+    private class PendingTap(val notification: Notification, var opensDestination: Boolean)
+
+    /**
+     * The unfinished taps in order. Only the head has a request running, so the next result always
+     * belongs to it.
+     */
+    private val pendingTaps = ArrayDeque<PendingTap>()
+    /**
+     * The notification each check icon shows at the moment. Rows are reused, so an icon remembered
+     * at tap time could belong to another notification once the result arrives.
+     */
+    private val boundIcons = WeakHashMap<ImageView, Notification>()
 
     @Inject
     lateinit var cacheRepository: CacheRepository
@@ -129,62 +134,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs for each read request; on success with is_all_read set, the cached person's unread
-        // count is zeroed and stored again. is_all_read must be non-null here, and with no cached
-        // person the return skips the icon update and navigation.
+        // Runs for each read request, which belongs to the tap at the head of the queue. On success
+        // with is_all_read set, the cached person's unread count is zeroed; is_all_read must be
+        // non-null here. The tap is finished unless it still waits for a job post.
         viewModel.readNotificationLiveData.observe(this) { transfer ->
+            val tap = pendingTaps.peek()
+            var waitsForJobPost = false
             showLoader(false)
             if (transfer.data != null) {
                 if (transfer.data?.is_all_read!!) {
-                    val person = cacheRepository.pearson
-                    person?.unread_notifications = 0
-                    cacheRepository.storePearson(person ?: return@observe)
+                    clearUnreadCount()
                 }
 
-                notificationIcon?.setImageResource(R.drawable.notification_icon_unchecked)
-                if (openNotification) {
-                    openNotification = false
-
-                    // Type 18 opens the job default tab, 16 the applied jobs, 2, 10, 28 and 29 do
-                    // nothing, and every other type, listed or not, fetches the job post named by
-                    // subject_id.
-                    when (notification?.notification_type) {
-                        18 -> {
-                            openNewsFeed()
-                        }
-                        16 -> {
-                            openJobApplies()
-                        }
-                        2, 10, 29, 28 -> {
-
-                        }
-                        6, 7, 14, 9, 12, 17, 19 -> {
-                            notification?.let {
-                                viewModel.getSingleJobPost(it.subject_id)
-                            }
-                        }
-                        else -> {
-                            notification?.let {
-                                viewModel.getSingleJobPost(it.subject_id)
-                            }
-                        }
-
-                    }
-                } else openNotification = false
+                if (tap != null) {
+                    markAsRead(tap.notification)
+                    waitsForJobPost = tap.opensDestination && openDestination(tap.notification)
+                }
             } else if (transfer.error != null) {
                 handleError(transfer.error)
             }
+            if (!waitsForJobPost) {
+                finishTap()
+            }
         }
 
         // A fetched job post opens the preview activity with the post, the subject id as text and
-        // a flag marking the call as coming from a notification; a failed fetch resets the icon
-        // and shows the error.
+        // a flag marking the call as coming from a notification, unless another row was tapped
+        // meanwhile; a failed fetch shows the error. Either way the tap is finished.
         viewModel.getSingleJobPostLiveData.observe(this) { transfer ->
+            val tap = pendingTaps.peek()
             showLoader(false)
-            if (transfer.data != null) {
-                openNotification = false
+            if (transfer.data != null && tap != null && tap.opensDestination) {
                 val bundle = Bundle()
-                bundle.putSerializable("subject_id", notification?.subject_id.toString())
+                bundle.putSerializable("subject_id", tap.notification.subject_id.toString())
                 bundle.putSerializable("job", transfer.data)
                 bundle.putBoolean("notification_type", true)
                 GeneralJobPreviewActivity.start(
@@ -193,11 +175,55 @@
                     3
                 )
             } else if (transfer.error != null) {
-                notificationIcon?.setImageResource(R.drawable.notification_icon_unchecked)
                 handleError(transfer.error)
             }
+            finishTap()
         }
         (activity as MainPersonActivity).setOnNewNotification(this)
+    }
+
+    private fun clearUnreadCount() {
+        val person = cacheRepository.pearson ?: return
+        person.unread_notifications = 0
+        cacheRepository.storePearson(person)
+    }
+
+    /**
+     * Matches rows by id, because a reload may have replaced the tapped object with a new one.
+     */
+    private fun markAsRead(notification: Notification) {
+        notification.read_at = "read"
+        for ((icon, bound) in boundIcons) {
+            if (bound.id == notification.id) {
+                bound.read_at = "read"
+                icon.setImageResource(R.drawable.notification_icon_unchecked)
+            }
+        }
+    }
+
+    /**
+     * Type 18 opens the job default tab, 16 the applied jobs, 2, 10, 28 and 29 do nothing, and
+     * every other type fetches the job post named by subject_id. Returns true only in that last
+     * case, where the tap has to wait for the post.
+     */
+    private fun openDestination(notification: Notification): Boolean {
+        when (notification.notification_type) {
+            18 -> {
+                openNewsFeed()
+            }
+            16 -> {
+                openJobApplies()
+            }
+            2, 10, 29, 28 -> {
+
+            }
+            else -> {
+                showLoader(true)
+                viewModel.getSingleJobPost(notification.subject_id)
+                return true
+            }
+        }
+        return false
     }
 
     private fun openNewsFeed() {
@@ -211,8 +237,7 @@
     /**
      * Installs click listeners on the row's views rather than acting at once. Only an unread
      * notification, one with null or empty read_at, gets the check-icon listener. Both listeners
-     * set read_at locally before the server call, so the row reads as read even while the request
-     * is pending.
+     * only queue the tap; read_at is set once the server has confirmed the read request.
      */
     override fun onNotificationClick(
         position: Int,
@@ -221,26 +246,19 @@
         notification: Notification
     ) {
 
+        boundIcons[checkedIcon] = notification
+
         if (!notification.read_at.isNotNullOrEmpty()) {
             checkedIcon.setOnClickListener {
-                openNotification = false
-                notificationIcon = checkedIcon
-                notification.read_at = "read"
-                showLoader(true)
-                viewModel.readNotification(notification.id)
-            }
-
-        }
-        // Stores this notification and icon for the read-result observer, which navigates because
-        // openNotification is set.
+                queueTap(notification, false)
+            }
+        } else {
+            // A reused row may still carry the listener of the unread notification it showed before.
+            checkedIcon.setOnClickListener(null)
+            checkedIcon.isClickable = false
+        }
         mainLayout.setOnClickListener {
-            openNotification = true
-            this.notification = notification
-            this.notificationIcon = checkedIcon
-            openNotification = true
-            notification.read_at = "read"
-            showLoader(true)
-            viewModel.readNotification(this.notification?.id)
+            queueTap(notification, true)
         }
 
     }
@@ -254,4 +272,36 @@
         viewModel.invalidate()
     }
 
+    /**
+     * Adds a tap, or merges it into a waiting one for the same notification. Only the row tapped
+     * last opens its destination; earlier ones are still marked read.
+     */
+    private fun queueTap(notification: Notification, opensDestination: Boolean) {
+        if (opensDestination) {
+            for (tap in pendingTaps) {
+                tap.opensDestination = false
+            }
+        }
+        val waiting = pendingTaps.find { it.notification.id == notification.id }
+        if (waiting != null) {
+            waiting.opensDestination = waiting.opensDestination || opensDestination
+            return
+        }
+        pendingTaps.add(PendingTap(notification, opensDestination))
+        if (pendingTaps.size == 1) {
+            startNextTap()
+        }
+    }
+
+    private fun startNextTap() {
+        val tap = pendingTaps.peek() ?: return
+        showLoader(true)
+        viewModel.readNotification(tap.notification.id)
+    }
+
+    private fun finishTap() {
+        pendingTaps.poll()
+        startNextTap()
+    }
+
 }
